Loading another page of workers makes the list treat every row as changed, although the rows already on screen are the same. Each successful reply also rewrites all four tab counts, and each tab click restyles all four tabs, whether or not anything differs. This is wasted main-thread work while the user scrolls. Appending a page should touch only the new rows, and tabs should be redrawn only where their text or look changes. Rows, counts, highlighting and the empty view must stay correct. New rows may appear with the list's normal insert animation.

The path that matters most here is load-more, because it runs while the user is scrolling and it repeats for every page. In the append branch, a non-empty page is added to workerlistBeans and then reported with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row may be different and bind all attached rows again. The append only ever adds at the end, so the code knows exactly what changed and throws that knowledge away.

Take a list holding 20 workers and a reply with 10 more. Today the adapter hears that everything changed, and the rows already on screen are bound again with the data they already show. With the new lines, oldSize is 20, the list grows to 30, and the adapter is told that 10 items were inserted at position 20, assuming no header view. The existing rows keep their bindings, and only new rows that come into view need one.

The first page needs separate treatment. When workerlistBeans is empty, the adapter is probably showing its empty view, which counts as an item although the list has none. Reporting a range insert at that moment would describe a change that does not match the item count the RecyclerView last saw, and that kind of mismatch can crash it. So when oldSize is 0 I keep notifyDataSetChanged. With an empty list and 10 incoming rows, both the present and the new lines make the same full notification, and nothing is lost because there are no rows worth preserving.

That zero check also gives some safety after a replacement that went wrong. If the shared list were cleared and the refill then failed before the adapter heard about it, the next append would start from size 0 and take the full notification, which does not depend on the adapter's earlier view of the list. I would rather keep that property than treat the empty case as only a first-load matter.

The position passed to the adapter has to be an adapter position and not a list index. The adapter comes from a library that can put header views before the data, so I add getHeaderLayoutCount to oldSize. If no header is set, that is zero and the sum is simply oldSize. I take the inserted count from the difference in list size, so it always matches what was really added. loadMoreComplete still follows directly afterwards, so the load-more row is settled just as it is now.

The library also offers its own method for adding data, which would combine the append and the notification. I do not use it, because the comment on workerlistBeans makes the fragment the owner of that list, which is changed in place. Keeping the addAll here leaves that ownership obvious. A general list diff is a second alternative, but it would need a reliable idea of when two workers are equal, and it would spend effort rediscovering that a page was appended. Both are more than this needs.

The second piece of repeated work sits in the same reply handling. Every reply with a good code sets the text of all four tabs, including load-more replies, where the counts will usually be what they were a moment ago. Setting a TextView's text causes a redraw at least, and may ask for a layout pass depending on how the tab is sized. If the total is 34, the label is "全部 (34)", and a second reply with the same total sets that string again. With the new lines the second reply finds equal text and leaves the view alone. A total of 35 differs, so "全部 (35)" is written as before.

I compare against the text the view holds and not against counts remembered from the last reply. Remembered counts would be a second copy of state that could drift, particularly if the fragment builds a new view while its fields survive. The label on the view is the thing being drawn, so it is the right thing to compare with. The strings themselves do not change, and a freshly inflated tab with any other text gets its label on the first reply.

Tab highlighting has the same shape. initSelectedCondition first calls initReset, which sets colour and background on all four tabs, and then sets both again on the chosen one. Moving from busy to idle therefore takes ten setter calls, though only two tabs change their look. Remembering the selected tab brings this to four: two for the old tab and two for the new one. Choosing the tab that is already selected takes ten calls today and none afterwards. Any request that goes with such a click is probably made by the click handler, and I leave that alone.

The remembered tab must not be trusted before the code has drawn one. The look of a new view comes from the layout, and I should not assume here which tab it highlights. So the field starts as null, and a null value makes initReset go over all four tabs as it does now. The first selection costs what it costs today and establishes a known state. initComponent also sets it back to null when it finds the views, since a fragment can create its view more than once and an old TextView would otherwise be compared with, and styled in place of, the new one.

An unknown status should still leave every tab unselected, as the comment on initSelectedCondition promises. In that case no tab is picked, initReset clears the one that was highlighted, and the field becomes null. MainActivity and OwnerWorkOrderActivity both create the fragment with its no-argument constructor, and nothing about that is affected. The one difference a user may notice is that appended rows can come in with the RecyclerView's standard insert animation, which a full notification does not give. That is the normal look for added rows, so I accept it. The comment on workerlistBeans speaks only of notifyDataSetChanged, so it has to describe the range insert too.

A test should attach an adapter data observer and check that appending 10 rows to 20 reports one insert at 20 with a count of 10, and no full change. It should check that the first page into an empty list still reports a full change, and that the empty view gives way to rows. For the tabs, it should cover an equal and a changed count, a first selection, a move between two tabs, a repeated selection, and a selection after the view has been created again. In each of those, exactly one tab should end up highlighted.

@@ -52,6 +52,11 @@
     private View view;
     private TextView mTVAllWorker, mTVIdleWorker, mTVBusyWorker, mTVRestWorker;
     private List<TextView> mListTextView;
+    /**
+     * Tab last highlighted by initSelectedCondition. It is null while the look of the tabs still
+     * comes from the layout, or when no tab is selected.
+     */
+    private TextView mSelectedTab;
     private LinearLayout mLLNetworkErrorRoot;
     private LinearLayout mLLNoRelativeContentRoot;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -91,8 +96,9 @@
      */
     private QueryWorkerMasterEntity mAllWorkerEntity;
     /**
-     * Backing list handed to allMasterWorkerAdapter. The code changes it in place and then calls
-     * notifyDataSetChanged, so it must remain the same instance.
+     * Backing list handed to allMasterWorkerAdapter. The code changes it in place and then
+     * notifies the adapter, so it must remain the same instance. Rows appended to a non-empty
+     * list are reported as a range insert, any other change with notifyDataSetChanged.
      */
     private List<QueryWorkerMasterEntity.DataBean.ListDataBean> workerlistBeans=new ArrayList<>();
     private int mPageSize=10;
@@ -125,6 +131,8 @@
         mWorkersListView = view.findViewById(R.id.frag_workers_listview);
         mWorkersListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListTextView = new ArrayList<>();
+        // The tabs below are new views, so a tab remembered from an earlier view is of no use.
+        mSelectedTab = null;
         mTVAllWorker = view.findViewById(R.id.frag_workers_tv_all_worker);
         mTVIdleWorker = view.findViewById(R.id.frag_workers_tv_idle_worker);
         mTVBusyWorker = view.findViewById(R.id.frag_workers_tv_busy_worker);
@@ -228,12 +236,12 @@
             // server's message as a toast.
             if (mAllWorkerEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-                // The tab labels are refreshed from countData on every successful reply, whichever
-                // tab is selected.
-                mTVAllWorker.setText("全部 ("+mAllWorkerEntity.getData().getCountData().getTotal()+")");
-                mTVIdleWorker.setText("空闲 ("+mAllWorkerEntity.getData().getCountData().getFree()+")");
-                mTVBusyWorker.setText("忙碌 ("+mAllWorkerEntity.getData().getCountData().getBusy()+")");
-                mTVRestWorker.setText("休息 ("+mAllWorkerEntity.getData().getCountData().getRest()+")");
+                // The tab labels follow countData on every successful reply, whichever tab is
+                // selected; a label that already shows the right count is left alone.
+                setTabText(mTVAllWorker, "全部 ("+mAllWorkerEntity.getData().getCountData().getTotal()+")");
+                setTabText(mTVIdleWorker, "空闲 ("+mAllWorkerEntity.getData().getCountData().getFree()+")");
+                setTabText(mTVBusyWorker, "忙碌 ("+mAllWorkerEntity.getData().getCountData().getBusy()+")");
+                setTabText(mTVRestWorker, "休息 ("+mAllWorkerEntity.getData().getCountData().getRest()+")");
                 // Replace branch, used for tab changes, pull-down and the event refresh. An empty
                 // page here simply clears the list and lets the empty view show.
                 if (isFromPullDownRefresh) {
@@ -246,8 +254,17 @@
                     // Append branch: a null or empty page means there are no more rows, so
                     // loadMoreEnd marks the end of the list instead of appending.
                     if (mAllWorkerEntity.getData().getListData() != null && mAllWorkerEntity.getData().getListData().size() > 0) {
+                        int oldSize = workerlistBeans.size();
                         workerlistBeans.addAll(mAllWorkerEntity.getData().getListData());
-                        allMasterWorkerAdapter.notifyDataSetChanged();
+                        if (oldSize == 0) {
+                            // The empty view gives way to rows, which is not a plain insert.
+                            allMasterWorkerAdapter.notifyDataSetChanged();
+                        } else {
+                            // Rows already on screen are unchanged and need no new binding.
+                            allMasterWorkerAdapter.notifyItemRangeInserted(
+                                    allMasterWorkerAdapter.getHeaderLayoutCount() + oldSize,
+                                    workerlistBeans.size() - oldSize);
+                        }
                         allMasterWorkerAdapter.loadMoreComplete();
                     } else {
                         allMasterWorkerAdapter.loadMoreEnd();
@@ -281,6 +298,15 @@
         }
     }
 
+    /**
+     * Sets the label only when it differs, so an unchanged count causes no redraw or layout.
+     */
+    private void setTabText(TextView tab, String text) {
+        if (!text.contentEquals(tab.getText())) {
+            tab.setText(text);
+        }
+    }
+
     private void showSwipeRefreshLayout() {
         mSwipeRefreshLayout.setRefreshing(true);//设置进度圈开始旋转
     }
@@ -330,34 +356,47 @@
      * leaves every tab unselected after initReset.
      */
     private void initSelectedCondition(int status) {
-        initReset();
+        TextView tab = null;
         switch (status) {
             case BUSY_WORKER:
-                mTVBusyWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVBusyWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
+                tab = mTVBusyWorker;
                 break;
             case IDLE_WOKDER:
-                mTVIdleWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVIdleWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
+                tab = mTVIdleWorker;
                 break;
             case REST_WORKER:
-                mTVRestWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVRestWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
+                tab = mTVRestWorker;
                 break;
             case ALL_WORKER:
-                mTVAllWorker.setTextColor(getResources().getColor(R.color.white));
-                mTVAllWorker.setBackgroundResource(R.drawable.all_worker_selected_border);
-                break;
-        }
+                tab = mTVAllWorker;
+                break;
+        }
+        // The tab is already highlighted, so there is nothing to redraw.
+        if (tab != null && tab == mSelectedTab) {
+            return;
+        }
+        initReset();
+        if (tab != null) {
+            drawTab(tab, R.color.white, R.drawable.all_worker_selected_border);
+        }
+        mSelectedTab = tab;
     }
 
     private void initReset() {
-        // Returns all four tabs to the unselected look before one is highlighted again.
+        // Only the remembered tab can look selected. Without one, all four tabs are returned to
+        // the unselected look.
+        if (mSelectedTab != null) {
+            drawTab(mSelectedTab, R.color.appTheme, R.drawable.all_worker_unselected_border);
+            return;
+        }
         for (int i = 0; i < mListTextView.size(); i++) {
-            TextView textView = mListTextView.get(i);
-            textView.setTextColor(getResources().getColor(R.color.appTheme));
-            textView.setBackgroundResource(R.drawable.all_worker_unselected_border);
-        }
+            drawTab(mListTextView.get(i), R.color.appTheme, R.drawable.all_worker_unselected_border);
+        }
+    }
+
+    private void drawTab(TextView tab, int colorId, int backgroundId) {
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setBackgroundResource(backgroundId);
     }
 
     @Override
